When the rating header is filtered to employees or applicants, the average changes but both share bars look the same, so nothing shows whose rating it is. Make the bar of the group the filter excludes look faded. Unfiltered, both stay at full strength.

bind uses filterMode only to choose shown: mode 1 takes employeesReviews, mode 2 takes applicantsReviews, and any other value takes allReviews. The two setupShare calls receive a title, a count and the overall total, so the bars carry no trace of the filter. A reader who sees a filtered average next to two equal-looking bars cannot tell which group it describes.

The bars already name both groups, so I want to mark the filter there instead of adding a separate label, which would need new text. Measuring the shares against the filtered reviews would be wrong, because the comment above the calls says that both are deliberately measured against all reviews. I therefore leave the counts and total alone and fade the excluded bar through its alpha. setupShare gets a dimmed argument, and since modes 1 and 2 are now tested in two places, I give them names that the when expression shares.

Take 8 reviews in total, 3 from employees and 5 from applicants, with filterMode 1. The shares round to 38 and 63 percent, and today nothing in the calls distinguishes the bars. With the new argument, the employees bar has alpha 1 and the applicants bar has alpha 0.4, while the percentages stay 38 and 63. With filterMode 2 the fading is reversed. For a null model or any other mode, neither comparison is true, so neither bar is faded.

The same view can be bound again with a different filter, so setupShare has to write the alpha in both cases, not only when it dims. A test should bind mode 1, then mode 2, then an unfiltered model, and check both alphas each time, along with unchanged shares. If the chosen result is null and currentFilterReviews is shown instead, the fading still follows filterMode, which is probably what the user selected. Writing alpha 1 would override an alpha set in the item's layout; I doubt there is one, but it should be checked.

@@ -92,8 +92,8 @@
         // model, picks all reviews. If the chosen result is null, the current filter's result is
         // used instead. For example, mode 1 with employeesReviews null shows currentFilterReviews.
         val shown: ReviewsModel? = when (model?.filterMode) {
-            1 -> composite?.employeesReviews
-            2 -> composite?.applicantsReviews
+            FILTER_EMPLOYEES -> composite?.employeesReviews
+            FILTER_APPLICANTS -> composite?.applicantsReviews
             else -> composite?.allReviews
         } ?: composite?.currentFilterReviews
         // Emptiness is judged on all reviews, not on the shown filter. Under filter 2, a company
@@ -118,12 +118,17 @@
 
         val employees = composite?.employeesReviews?.total ?: 0
         val applicants = composite?.applicantsReviews?.total ?: 0
-        // Both shares are measured against all reviews, not against the shown filter.
-        setupShare(employeesItem, context.getString(R.string.ReviewFilterEmployee), employees, total)
-        setupShare(applicantsItem, context.getString(R.string.ReviewFilterApplicant), applicants, total)
+        // Both shares are measured against all reviews, not against the shown filter. The filter
+        // only dims the share of the group it leaves out; without a filter neither is dimmed.
+        val employeesDimmed = model?.filterMode == FILTER_APPLICANTS
+        val applicantsDimmed = model?.filterMode == FILTER_EMPLOYEES
+        setupShare(employeesItem, context.getString(R.string.ReviewFilterEmployee), employees, total, employeesDimmed)
+        setupShare(applicantsItem, context.getString(R.string.ReviewFilterApplicant), applicants, total, applicantsDimmed)
     }
 
-    private fun setupShare(item: ReviewProgressItem, title: String, count: Int, total: Int) {
+    private fun setupShare(item: ReviewProgressItem, title: String, count: Int, total: Int, dimmed: Boolean) {
+        // Set in both cases, so that a rebind with another filter restores a dimmed item.
+        item.alpha = if (dimmed) DIMMED_ALPHA else 1f
         item.setLeftText(title)
         // Percent of all reviews, rounded: 3 of 8 gives 37.5, which becomes 38. The two
         // percentages need not add up to 100. From bind, total is always above 0 here.
@@ -132,5 +137,8 @@
 
     companion object {
         private const val MAX_STARS = 5
+        private const val FILTER_EMPLOYEES = 1
+        private const val FILTER_APPLICANTS = 2
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
